When the HUD's ui layer is raised by 115 pixels, only the bomb and shield buttons and their counters are moved back down to keep their screen place. The power icon and bar and the tip bubble near the top are pushed toward or past the top edge. The full-screen dim overlay and the transparent panel mask stop covering the bottom strip of the screen. If the raise happens before the HUD is built, even the bomb and shield buttons start in the wrong place. Every top-anchored HUD piece and both full-screen overlays should keep their screen position whether the layer is raised or not, and whichever happens first.

The ui layer shift works like this. applyOffsetY sets offsetY to 115 or 0 and moves the whole ui layer group to (0, offsetY). Anything on that layer moves up on screen by that amount. That is probably the intent for the bottom row, meaning the score and coin counters, the pause button, the lives row and the boss bar, which all sit near y 0 to 50. Anything anchored to the top of the screen has to be lowered by the same amount in local coordinates, or it drifts off the top. applyOffsetY does that for exactly four actors: leftButton, rightButton, bombLabel and shieldLabel. Each gets its usual top-relative y minus offsetY.

Several other actors on the same layer are placed against the top or cover the whole screen, and nothing compensates them. createBars puts expIcon at scaledHeight − 30 and expBar at scaledHeight − 27. showTipBubble puts the tip image at scaledHeight − 105 and its particle at scaledHeight − 32. show configures dimOverlay as a rectangle from 0 to scaledHeight. openPanel places overlayMask at (0, 0) with size 480 by scaledHeight. With scaledHeight 800 and the layer raised by 115, expIcon's local y of 770 lands at screen y 885, off an 800-pixel screen. The tip image at local 695 lands at 810, also off screen. The dim overlay covers screen 115 to 915, so the bottom 115 pixels stay undimmed while a popup is open, and the mask has the same gap. The popups avoid this by subtracting offsetY from their y, as openPanel, openItemPanel and openLibaoPanel already do, and the tutorial overlay in the menu does the same. The HUD pieces above were simply never brought in line.

A second gap is ordering. createButtons places the two buttons and labels with no offsetY term at all. applyOffsetY explicitly tolerates being called before createButtons: it skips the buttons while they are null, and it runs from the activity side of the program. So the layer can already be raised when show runs. In that case the buttons are created at local y 735 and appear at screen y 850, and nothing moves them until the next applyOffsetY call. The same holds for the power bar, the tip bubble and the dim overlay, which show builds after that point.

I want one rule everywhere: a top-anchored or full-screen piece is positioned at its normal y minus offsetY, both when it is created and whenever applyOffsetY changes the offset. When offsetY is 0 the subtraction changes nothing, so the unraised layout is exactly what it is today.

For the creation side, createButtons subtracts offsetY from the four positions it already sets, mirroring the lines in applyOffsetY. createBars does the same for expIcon and expBar. For the tip bubble, I shift tipGroup itself to (0, −offsetY) instead of touching the tip image and the particle separately. The particle is built into tipGroup with its own coordinates, so moving the group carries both with one call and keeps their relative placement. show sets dimOverlay to (0, −offsetY) right after configuring its rectangle. openPanel creates overlayMask at (0, −offsetY) instead of (0, 0). That matches how the panel group itself is placed a few lines earlier in the same method.

For the change side, applyOffsetY keeps its existing button block unchanged and adds the same repositioning for expIcon, expBar, tipGroup, dimOverlay and overlayMask. Each is skipped while it is null. expIcon and expBar are instance fields, and applyOffsetY is static, so it reaches them through the shared instance. That is the instance GameScreen obtains through getInstance and calls show on, and openPanel already relies on the same assumption for supplyAtlas. I extend the existing comment rather than add a new one, and I keep its worked example of the left button, since those numbers are still right.

I considered shifting the whole top area into a child group and moving only that group. It would mean reparenting the buttons and labels, and other code may find them through the static fields and expect them directly on the layer. Listeners are attached to those buttons, and CountdownAction colours dimOverlay directly. Keeping every actor where it is and only correcting its y is the smaller and safer change. Subtracting per actor also matches what the file already does for the popups and the buttons.

The order inside applyOffsetY still matters. The tutorial-overlay block reads the old offsetY before it is reassigned, and I leave it untouched. All the new repositioning runs after offsetY has its new value and after the layer group has moved, just like the existing button block.

dispose calls applyOffsetY(false) before it clears the layer. With the new lines, that call also puts expIcon, expBar, tipGroup, dimOverlay and any overlayMask back to their unshifted positions. This is harmless, since they are removed right after. dispose nulls only the buttons and playAtlas, so a later applyOffsetY between screens may reposition the detached expIcon, expBar, tipGroup and dimOverlay from the previous session. That only sets coordinates on actors that are no longer on any stage. The next show replaces tipGroup and dimOverlay, and createBars replaces the two bar actors, so their positions then come from the creation-time rule.

Here is a worked example with scaledHeight 800 and offsetY 115 raised before show. Today leftButton sits at local 735, which is screen 850 and off screen. expIcon is at local 770 (screen 885), and dimOverlay covers screen 115 to 915. With the new lines, leftButton is created at local 620 (screen 735), expIcon at 655 (screen 770), and dimOverlay at local −115, covering screen 0 to 800. These are the same screen positions as an unraised layer.

Now take the raise coming after show. Today applyOffsetY(true) fixes the buttons but leaves expBar at local 773, which is screen 888. With the new lines it moves to local 658, which is screen 773, as before the raise. Going back with applyOffsetY(false) restores 773 locally, because offsetY is 0 again.

The overlayMask is only added to the layer in the NV02 display mode, but it is positioned the same way in every mode. dispatchPanelAction only toggles its visibility, so nothing else depends on its coordinates. Bottom-anchored HUD pieces, the lives row in rootGroup and the boss bar in barGroup are deliberately left alone, because moving up with the layer is their intended behaviour.

A test should build the HUD with offsetY at 0 and then at 115, in both orders relative to show. In each case it should check that the screen y of leftButton, expIcon, expBar and tipGroup's children is the same as in the unraised layout. It should also check that dimOverlay's screen rectangle starts at 0, and that an overlayMask created after the raise starts at screen y 0.

@@ -261,6 +261,9 @@
     */
    public static void showTipBubble() {
       tipGroup = new Group();
+      // Lowered by offsetY like the other top widgets, so the tip and its particle keep their
+      // screen place while the ui layer is raised. applyOffsetY moves it again on later changes.
+      tipGroup.setPosition(0.0F, -offsetY);
       if (GameState.getDeathCount() == 0 && GameState.getAnimFrame() > 1) {
          tipGroup.setVisible(true);
       } else {
@@ -493,11 +496,12 @@
       coinLabel.setPosition(coinIcon.getX() + 65.0F, 13.0F);
       pauseButton.setPosition(426.0F, 0.0F);
       // bombLabel and shieldLabel are placed relative to these buttons. applyOffsetY repeats the
-      // same offsets and must be kept in step.
-      leftButton.setPosition(6.0F, (float)(GameApp.scaledHeight - 65));
-      rightButton.setPosition(383.0F, (float)(GameApp.scaledHeight - 65));
-      bombLabel.setPosition(leftButton.getX() + 55.0F, (float)(GameApp.scaledHeight - 25));
-      shieldLabel.setPosition(rightButton.getX() + 40.0F, (float)(GameApp.scaledHeight - 25));
+      // same offsets and must be kept in step. Subtracting offsetY keeps them in place when the ui
+      // layer was already raised before this runs.
+      leftButton.setPosition(6.0F, (float)(GameApp.scaledHeight - 65) - offsetY);
+      rightButton.setPosition(383.0F, (float)(GameApp.scaledHeight - 65) - offsetY);
+      bombLabel.setPosition(leftButton.getX() + 55.0F, (float)(GameApp.scaledHeight - 25) - offsetY);
+      shieldLabel.setPosition(rightButton.getX() + 40.0F, (float)(GameApp.scaledHeight - 25) - offsetY);
       StageManager.addToLayer(Layer.ui, scoreIcon);
       StageManager.addToLayer(Layer.ui, coinIcon);
       StageManager.addToLayer(Layer.ui, coinLabel);
@@ -642,7 +646,8 @@
          overlayMask = new Image(MainMenu.supplyAtlas.findRegion("pay_tip_10"));
          overlayMask.setSize(480.0F, (float)GameApp.scaledHeight);
          overlayMask.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-         overlayMask.setPosition(0.0F, 0.0F);
+         // Lowered by offsetY so the mask covers the whole screen while the ui layer is raised.
+         overlayMask.setPosition(0.0F, -offsetY);
          overlayMask.addListener(new PanelResetListener());
          if (AppConfig.displayMode == AppConfig.QualityLevel.NV02) {
             StageManager.addToLayer(Layer.ui, overlayMask);
@@ -694,11 +699,13 @@
       this.barGroup.addActor(this.progressBar);
       StageManager.addToLayer(Layer.ui, this.barBg);
       this.expIcon = new Image(playAtlas.findRegion("3"));
-      this.expIcon.setPosition(110.0F, (float)(GameApp.scaledHeight - 30));
+      // The power icon and bar are anchored to the top, so they are lowered by offsetY in step
+      // with applyOffsetY.
+      this.expIcon.setPosition(110.0F, (float)(GameApp.scaledHeight - 30) - offsetY);
       Actor texture = new Image(playAtlas.findRegion("4"));
       this.expBar = new ActorGroup();
       this.expBar.setVisible(false);
-      this.expBar.setPosition(163.0F, (float)(GameApp.scaledHeight - 27));
+      this.expBar.setPosition(163.0F, (float)(GameApp.scaledHeight - 27) - offsetY);
       this.expBar.setWidth(texture.getWidth());
       this.expBar.setHeight(texture.getHeight());
       this.expBar.addActor(texture);
@@ -794,14 +801,37 @@
       }
 
       Layer.ui.getGroup().setPosition(0.0F, offsetY);
-      // The buttons are null before createButtons and after dispose, and the labels are set
-      // alongside them. Subtracting offsetY keeps their screen place: with scaledHeight 800 and an
-      // offset of 115, the left button's local y is 620, which is 735 on screen, as before.
+      // Everything anchored to the top of the screen, and the full-screen overlays, is lowered by
+      // offsetY so it keeps its screen place: with scaledHeight 800 and an offset of 115, the left
+      // button's local y is 620, which is 735 on screen, as before, and the dim overlay starts at
+      // local y -115, which is screen y 0. Each piece is skipped while it does not exist. The
+      // buttons are null before createButtons and after dispose, and the labels are set alongside
+      // them. createButtons, createBars, showTipBubble, openPanel and show use the same offsets.
       if (leftButton != null && rightButton != null) {
          leftButton.setPosition(6.0F, (float)(GameApp.scaledHeight - 65) - offsetY);
          rightButton.setPosition(383.0F, (float)(GameApp.scaledHeight - 65) - offsetY);
          bombLabel.setPosition(leftButton.getX() + 55.0F, (float)(GameApp.scaledHeight - 25) - offsetY);
          shieldLabel.setPosition(rightButton.getX() + 40.0F, (float)(GameApp.scaledHeight - 25) - offsetY);
+      }
+
+      if (instance.expIcon != null) {
+         instance.expIcon.setPosition(110.0F, (float)(GameApp.scaledHeight - 30) - offsetY);
+      }
+
+      if (instance.expBar != null) {
+         instance.expBar.setPosition(163.0F, (float)(GameApp.scaledHeight - 27) - offsetY);
+      }
+
+      if (tipGroup != null) {
+         tipGroup.setPosition(0.0F, -offsetY);
+      }
+
+      if (dimOverlay != null) {
+         dimOverlay.setPosition(0.0F, -offsetY);
+      }
+
+      if (overlayMask != null) {
+         overlayMask.setPosition(0.0F, -offsetY);
       }
    }
 
@@ -834,6 +864,8 @@
       this.createButtons();
       dimOverlay = new ShapeGroup();
       dimOverlay.configureRect(true, 0.0F, 0.0F, 480.0F, (float)GameApp.scaledHeight);
+      // Lowered by offsetY so the dim covers the whole screen while the ui layer is raised.
+      dimOverlay.setPosition(0.0F, -offsetY);
       dimOverlay.setColor(0.0F, 0.0F, 0.0F, 0.8F);
       dimOverlay.setVisible(false);
       this.createBars();
